The applet test proves that play starts the "Simulation loop" thread, but never that pressing reset actually ends it or brings the step button back. Because any thread of that name counts, a loop left over from an earlier test could also make the play check pass. The test should pin down that no loop runs before play and that reset ends the loop and re-enables step. It should also wait for the loop to end rather than always sleeping a fixed time.

`loopRunning` scans every live thread for the name "Simulation loop", and its own comment admits that a thread left by an earlier test in the same JVM counts too. The test clicks step and then play, and asserts `loopRunning()` is true and step is disabled. Nothing before play shows that no loop was already alive, so that assertion could pass on a stale thread. After `applet._reset()` the test checks only two things: the button reads "play" again, and the "more info." box is cleared. Reset puts the button back to its paused state, but the test never checks that the loop thread went away or that step became usable again. Those are the two effects of pausing that matter to a user.

The test needs three more checks. Just after the step click, before play, it asserts that no loop runs. This shows that a single step starts no loop, and it also rules out a leftover thread, so the later `assertTrue(loopRunning())` really refers to this applet's play. After reset, it asserts that the loop ends and that `button(applet, "step").isEnabled()` is true again, which mirrors the `assertFalse` made while playing.

Waiting is the awkward part. The stop check uses `Thread.sleep(300)` and then one look at `loopRunning()`. Copying that after reset would add another fixed 300 ms. I'd rather write a small helper, `loopEndsWithin(long millis)`, that polls `loopRunning()` every 10 ms until a deadline and reports whether the loop ended. Reset and stop then share it. The stop check keeps the same 300 ms budget, so it is no looser: if the loop is still alive after 300 ms, it fails just as before. If the loop ends at, say, 50 ms, the old code still sleeps the full 300 ms, while the helper returns true after about 50 to 60 ms. The comment before the stop check talks about leaving the thread time to notice that `loopThread` changed. I keep its content but reword it to say the thread gets up to 300 ms. The message "stop ends the loop" names the failure.

There is one edge case in the order of the checks after reset. The button must already be found under "play" before I wait for the loop, so a failure to pause shows as "reset pauses" and not as a timeout. The helper declares `InterruptedException`, and the test method already throws `Exception`, so nothing else has to change. `System.currentTimeMillis` and `Thread.sleep` are standard, so no import is needed. The later play click followed by `applet.stop()` stays as it is. That still covers stopping a loop that is actually running, now through the same polling wait.

With default parameters, the new checks expect three things. After the step click, `loopRunning()` is false. After reset, the loop disappears within 300 ms and the "step" button is enabled. After stop, the loop again disappears within 300 ms.

@@ -32,6 +32,19 @@
    */
   private static boolean loopRunning() {
     return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("Simulation loop"));
+  }
+
+  /**
+   * Waits up to the given number of milliseconds for the loop to end, polling instead of sleeping
+   * the whole time, and tells whether it ended before the deadline.
+   */
+  private static boolean loopEndsWithin(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (loopRunning()) {
+      if (System.currentTimeMillis() >= deadline) return false;
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   /**
@@ -74,6 +87,9 @@
       for (Frame frame : Frame.getFrames()) assertFalse(frame.getTitle().equals("Frame") && frame.isShowing());
 
       Ui.onEdt(() -> button(applet, "step").doClick(0));
+      // A single step starts no loop; this also shows that no loop from an earlier test is left,
+      // so the check after play really sees this applet's loop.
+      assertFalse("step starts no loop", loopRunning());
       JCheckBox moreInfo = Ui.find(applet.getContentPane(), JCheckBox.class, box -> box.getText().equals("more info."));
       Ui.onEdt(() -> moreInfo.doClick(0));
       assertTrue(moreInfo.isSelected());
@@ -84,13 +100,14 @@
       applet._reset();
       // Finding the button again under the text "play" means reset switched it back to paused.
       assertNotNull("reset pauses", button(applet, "play"));
+      assertTrue("reset ends the loop", loopEndsWithin(300));
+      assertTrue("reset enables step again", button(applet, "step").isEnabled());
       assertFalse("reset restores the start", moreInfo.isSelected());
       Ui.onEdt(() -> button(applet, "play").doClick(0));
       applet.stop();
-      // Leaves the loop thread time to notice that loopThread no longer points to it and return;
-      // it checks this once per step, at most one frame delay apart.
-      Thread.sleep(300);
-      assertFalse(loopRunning());
+      // Gives the loop thread up to 300 ms to notice that loopThread no longer points to it and
+      // return; it checks this once per step, at most one frame delay apart.
+      assertTrue("stop ends the loop", loopEndsWithin(300));
     } finally {
       Ui.onEdt(host::dispose);
     }
